The form definition records where each field sits in the decoded data twice. The constructor tests unexplained numeric bits, and the static setup relies on the order of entries in a mostly empty array. Nothing ties the two together, so adding or moving a field means recounting both by hand, and a miscount silently swaps a default for real input or gives a list the wrong serializer. Please rework this so each field's position is stated once, by name, and used everywhere. Decoding, defaults, the constructor signature and the published serializer array must behave exactly as today.

The form has seven fields, and their order matters in two unrelated-looking pieces of code. The constructor takes an int called seen and tests one bit of it per field, while the static block builds an array whose entries line up with the same fields. Both depend on the same fact, the position of each field, but neither says so in code.

In the constructor the positions appear as literals: 1, 2, 4 and 8 in decimal, then 0x10, 0x20 and 0x40 in hexadecimal. To check that the notes branch is right, I have to know that notes is the sixth field, that its position is therefore 5, and that 0x20 is the bit for 5. The literals give no help with any of those steps.

In the static block the same positions appear as places in an array literal: three nulls, a lazy serializer, a null, another lazy serializer, a null. Only the comment above it says that the entries are slots 3 and 5 and belong to steps and notes. If a field were inserted ahead of steps, the array would still compile with its old layout.

That is the weakness I want to fix. The compiler accepts any int in a mask test and any number of nulls in a Lazy array. A wrong bit makes a branch take the default although the input had a value, or store a passed argument for a field that was absent. A shifted array hands a list field no serializer, or hands one to a field that does not want it. None of those mistakes is caught where it is made.

My approach is to give each field a named slot, KEY_SLOT as 0 through CONTEXT_SLOT as 6, with SLOT_COUNT as 7. The mask bit is derived from the slot by a small static helper, isMissing, which tests seen against 1 shifted left by the slot. The serializer array is created with SLOT_COUNT entries and filled at STEPS_SLOT and NOTES_SLOT. Position is then written once, and both uses follow from it.

The obvious smaller alternative is to name the masks themselves, with something like a steps constant equal to 8. That would make the constructor readable, but the array needs 3 where the constructor needs 8, so I would still carry two sets of numbers that must agree. Starting from the slot and computing the bit removes that second set.

An enum with ordinals would also work, but it brings an extra class and a conversion at every use for seven small integers. I also considered folding each if and else into a conditional expression. That is shorter, but it mixes a change of shape into a change of meaning and makes the defaults harder to compare with what stands there now. Keeping the branches and changing only their conditions lets a reader check each one alone.

Take a seen value of 0x28, which is 8 plus 32, for input that carries only steps and notes. Under the present tests, the bits for key, title, intro, submit and context are all clear, so key and title become empty strings, intro and context become null, and submit is a new FormSubmit. The steps and notes arguments are stored. Under the new conditions, 1 shifted by 3 is 8 and 1 shifted by 5 is 32, so exactly those two slots count as present and every field ends up the same.

At the ends of the range, a seen value of 0 has every field missing before and after, which gives the two empty strings, the two nulls, two empty lists and a fresh submit object. A value of 0x7F has all seven bits set and stores every argument as passed. A bit above the seventh, such as 0x80, is tested by no branch today, and no slot maps to it afterwards, so it stays ignored.

The serializer array needs equal care, because FormSerializer reads Form.childSerializers and also calls this constructor with its own flag. The array keeps its length of seven, with non-null entries at 3 and 5 only. A new array of a reference type starts out full of nulls, so the five unfilled slots match the nulls that are spelled out now. The constructor's parameter list does not change either, so that call compiles as before.

The two lazies use SerializerFactory2 with the arguments 6 and 7, and those numbers invite confusion with slots, since 6 is also the position of context. I give them their own names, STEPS_FACTORY and NOTES_FACTORY, and say in a comment that they select a factory and are not positions. A helper, lazySerializer, builds both with the same PUBLICATION mode that is used today, so the choice of mode is also written once.

Static initialisation order deserves a check, because Companion is created before the static block runs. The slots and factory numbers are final ints with constant initialisers, so they have their values from the start, wherever they are declared. I fill a local array and assign childSerializers once at the end, so the final field still receives a finished array in a single assignment, as it does now.

I keep the new constants private. FormSerializer probably has its own numbering for the fields, and it would be sensible to check that it agrees, but sharing these names with it is a separate decision. The comment beside the slots also has to warn that the numbers are a contract with the serializer and must not be shuffled for looks. The class comment and the constructor comment should describe slots too, since they are where a reader first meets the mask.

A test should pin the mapping one field at a time. For each of the seven bits, construct a form with only that bit set and distinct arguments everywhere, then check that the one field holds its argument and the other six hold their defaults. Two forms built with seen 0 should hold different FormSubmit instances. For the array, assert a length of seven, non-null entries at 3 and 5, and null elsewhere; that catches a slot that drifts, which a round trip of a full form could miss.

@@ -1,10 +1,11 @@
 /*
  * A serializable form definition: key and title strings (both default ""), optional intro and
- * context, a list of steps, a submit object and a list of notes. The bitmask constructor fills any
- * field the decoded input left out. A missing submit gets a new FormSubmit built with its
+ * context, a list of steps, a submit object and a list of notes. Every field has a fixed slot,
+ * numbered from 0 in declaration order. The bitmask constructor reads one bit per slot and fills
+ * any field the decoded input left out. A missing submit gets a new FormSubmit built with its
  * no-argument constructor. equals, hashCode and toString each walk all seven fields in declaration
  * order. The static block prepares lazily built serializers for the two list fields, steps and
- * notes.
+ * notes, and stores them under the same slots.
  */
 package app.model;
 
@@ -23,6 +24,32 @@
 
     public static final FormCompanion Companion = new FormCompanion();
 
+    // Slot of each field, in declaration order. A slot is both the number of the field's bit in the
+    // constructor's seen mask and the field's index in childSerializers. The serializer relies on
+    // these positions, so they must not be reordered on their own.
+    private static final int KEY_SLOT = 0;
+
+    private static final int TITLE_SLOT = 1;
+
+    private static final int INTRO_SLOT = 2;
+
+    private static final int STEPS_SLOT = 3;
+
+    private static final int SUBMIT_SLOT = 4;
+
+    private static final int NOTES_SLOT = 5;
+
+    private static final int CONTEXT_SLOT = 6;
+
+    // Number of slots above; grows with every new field.
+    private static final int SLOT_COUNT = 7;
+
+    // Arguments that select the list serializer in SerializerFactory2. These are not slots.
+    private static final int STEPS_FACTORY = 6;
+
+    private static final int NOTES_FACTORY = 7;
+
+    // Indexed by slot; null for every field that needs no lazily built serializer.
     public static final Lazy[] childSerializers;
 
     public final String key;
@@ -39,45 +66,55 @@
 
     public final String context;
 
-    // Bits of seen mark the fields present in the decoded input; missing ones get their defaults.
+    /**
+     * Builds a form from decoded input. The bit of seen numbered by a field's slot is set when the
+     * input contained that field. The argument of a missing field is ignored and its default is
+     * used instead: "" for key and title, null for intro and context, an empty list for steps and
+     * notes, and a new FormSubmit for submit. Bits beyond the last slot have no effect.
+     */
     public Form(int seen, String key, String title, String intro, List steps, FormSubmit submit, List notes, String context) {
-        if ((seen & 1) == 0) {
+        if (isMissing(seen, KEY_SLOT)) {
             this.key = "";
         } else {
             this.key = key;
         }
-        if ((seen & 2) == 0) {
+        if (isMissing(seen, TITLE_SLOT)) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 4) == 0) {
+        if (isMissing(seen, INTRO_SLOT)) {
             this.intro = null;
         } else {
             this.intro = intro;
         }
-        if ((seen & 8) == 0) {
+        if (isMissing(seen, STEPS_SLOT)) {
             this.steps = EmptyList.INSTANCE;
         } else {
             this.steps = steps;
         }
-        if ((seen & 0x10) == 0) {
+        if (isMissing(seen, SUBMIT_SLOT)) {
             // Each decoded form without a submit gets its own FormSubmit object rather than a
             // shared one.
             this.submit = new FormSubmit();
         } else {
             this.submit = submit;
         }
-        if ((seen & 0x20) == 0) {
+        if (isMissing(seen, NOTES_SLOT)) {
             this.notes = EmptyList.INSTANCE;
         } else {
             this.notes = notes;
         }
-        if ((seen & 0x40) == 0) {
+        if (isMissing(seen, CONTEXT_SLOT)) {
             this.context = null;
         } else {
             this.context = context;
         }
+    }
+
+    // True when the decoded input did not contain the field at the given slot.
+    private static boolean isMissing(int seen, int slot) {
+        return (seen & (1 << slot)) == 0;
     }
 
     @Override
@@ -139,12 +176,18 @@
         return newBuilderFive.toString();
     }
 
+    // Wraps the serializer that SerializerFactory2 builds for the given argument, so that it is
+    // only created on first use.
+    private static Lazy lazySerializer(int factory) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(factory));
+    }
+
     static {
-        SerializerFactory2 factory2 = new SerializerFactory2(6);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots 3 (steps) and 5 (notes) get lazy serializers from SerializerFactory2 with
-        // arguments 6 and 7. The other five slots are null.
-        childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(mode, factory2), null, LazyKt.lazy(mode, new SerializerFactory2(7)), null};
+        // Only the two list fields get a serializer here. The other five slots stay null.
+        Lazy[] serializers = new Lazy[SLOT_COUNT];
+        serializers[STEPS_SLOT] = lazySerializer(STEPS_FACTORY);
+        serializers[NOTES_SLOT] = lazySerializer(NOTES_FACTORY);
+        childSerializers = serializers;
     }
 
     /** This model's serializer as a static call, the form Kotlin callers use (Form.serializer()). */
